The help menu gives no sign of which topics the user has already read. After opening the payment page and coming back, all three rows look exactly as before, so someone working through the topics has to remember where they have been.

Rows that have been opened should look dimmed, text and image alike, from the moment they are tapped. The marking should survive rotation and recreation of the screen by the system. Opened rows must stay tappable, unopened rows should look as they do today, and a newly created help screen should start with nothing marked.

Each row today is an ItemAdapter with a title, an imageId and a click lambda. A tap on secondDivider reaches invokeClick, which does nothing but call clickOnItem, and that lambda passes the matching HelpPresenter.HelpPage to presenter.openHelpPage. The tap leaves no trace in the fragment. bindItem sets the text and the image from constructor values only, so it has nothing from which it could tell a read topic from an unread one.

The missing piece is therefore a small amount of state, and the first question is where it lives. A flag inside ItemAdapter would be the shortest solution, but the setupRecyclerView override constructs the item adapters, so the flag would vanish whenever the list is set up again. That probably happens each time the user returns from a help page, if navigation replaces the fragment's view. I keep the state in the fragment as a set called openedItems, which outlives both the view and the adapters, and ItemAdapter can read it because it is an inner class.

The second question is what identifies a row. The title is already at hand, but it comes from getString, so it changes with the device language, and a language switch recreates the screen. The imageId is a generated resource number, which is a poor thing to write into saved state. HelpPage would be natural, but I would have to check how it is declared before relying on it in a Bundle. A short string key for each row, "delivery", "payment" and "return", avoids all of these problems and costs one argument per row.

To survive recreation, the set goes into the Bundle in onSaveInstanceState as a string array list and is read back on restore. Doing the restore in onCreateView is tempting, since that method also receives savedInstanceState, but it has a gap. A fragment on the back stack can be recreated without its view being built, and if the system then saves it again, the still empty set would overwrite the stored one. onCreate runs in that case too, so I restore there. Both overrides call super first, so whatever the base class does with the Bundle still happens.

For the visual mark I use alpha on textView and secondImage, with a value of 0.5. It needs no new drawable, colour or string, and it applies equally to text and image. A check mark or a "read" label would be more explicit, but either would need a layout or resource change beyond this class. The weakness of alpha is that a screen reader does not announce it. Fixing that would take a translated text, so I accept the limit here.

The dimming goes in one helper, dimIfOpened, which is called from two places. bindItem calls it so that a rebuilt list shows earlier visits, and invokeClick calls it so that the tapped row changes immediately, even if the help page opens without tearing down this list. Calling notifyItemChanged from the click would also work, but it rebinds the whole row and may run a change animation just to set two properties.

The helper returns early for an unopened row and never writes an alpha of 1. That way unopened rows keep whatever appearance the layout gives them. Skipping the reset is safe because a key is never removed from openedItems, and because ConcatAdapter by default isolates view types between its child adapters, so a dimmed payment row is not reused for the return row.

Order matters inside invokeClick. I add the key and dim the row before calling clickOnItem, because navigation might remove the view while that call is still running. The click itself still ends in the same openHelpPage call with the same page, and the listener stays on secondDivider, so an opened row can be tapped again. A second tap adds a key that the set already holds and changes nothing further.

Take a user who taps the payment row and then rotates the device. Under the present lines, the tap calls openHelpPage with Payment, and textView keeps its alpha both before and after the rotation. Under the new lines, openedItems becomes a set holding "payment", and both views of that row go to 0.5. The Bundle then carries a list with that one key, onCreate puts it back, and bindItem dims the payment row again. With no taps at all, the saved list is empty and every row looks as it does now.

HelpPresenterImpl shows the screen with HelpFragment().withPresenter(this), which still compiles because the constructor takes no new parameter. Each such call creates a fresh fragment with an empty set, so the marks last for one visit. A test should tap one row and check that only its alpha changes and that the presenter receives the right page. It should then recreate the fragment and expect the same row to be dimmed, including when the fragment is saved twice from the back stack without a view in between.

@@ -2,7 +2,8 @@
  * Shows a fixed help menu of three tappable rows, and each row sends its click to the presenter
  * with the matching help page. onCreateView inflates the layout binding, and getContentContainer
  * exposes its root. The setupRecyclerView override then fills the list with a top padding row and
- * the three item adapters, joined in a ConcatAdapter.
+ * the three item adapters, joined in a ConcatAdapter. Rows that were already opened from this
+ * screen are dimmed, and the set of opened rows is kept in the saved instance state.
  */
 package com.braretra.views.impl.fragments
 
@@ -31,6 +32,26 @@
     var binding: FragmentSimpleListBinding by bindingDelegate
 
     /**
+     * Keys of the rows already opened from this screen. They are kept here and not in the item
+     * adapters, because setupRecyclerView creates new adapters each time it runs.
+     */
+    private val openedItems = mutableSetOf<String>()
+
+    /**
+     * The opened rows are restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_ITEMS)?.let { openedItems.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ITEMS, ArrayList(openedItems))
+    }
+
+    /**
      * This reads binding, so it must run after onCreateView has assigned it.
      */
     override fun setupRecyclerView() {
@@ -43,18 +64,21 @@
                     // payment and return.
                     add(PaddingAdapter(32))
                     ItemAdapter(
+                        key = "delivery",
                         title = getString(R.string.help_delivery),
                         imageId = R.drawable.ic_delivery,
                     ) {
                         presenter.openHelpPage(HelpPresenter.HelpPage.Delivery)
                     }.let { add(it) }
                     ItemAdapter(
+                        key = "payment",
                         title = getString(R.string.help_payment),
                         imageId = com.braretra.modules.base.R.drawable.ic_payment,
                     ) {
                         presenter.openHelpPage(HelpPresenter.HelpPage.Payment)
                     }.let { add(it) }
                     ItemAdapter(
+                        key = "return",
                         title = getString(R.string.help_return),
                         imageId = R.drawable.ic_return,
                     ) {
@@ -81,6 +105,9 @@
     override fun getContentContainer(): ViewGroup = binding.root
 
     private inner class ItemAdapter(
+        // Identifies the row in openedItems and in the saved state, so it must not depend on the
+        // language or on resource ids.
+        private val key: String,
         private val title: String,
         private val imageId: Int,
         private val clickOnItem: () -> Unit
@@ -91,14 +118,35 @@
     ) {
         // The View parameter exists only so the function reference fits View.OnClickListener, and
         // the method ignores it.
-        private fun invokeClick(view: View) = clickOnItem()
+        private fun invokeClick(view: View) {
+            // Marked before clickOnItem, because opening the page may remove this view.
+            openedItems.add(key)
+            dimIfOpened()
+            clickOnItem()
+        }
+
+        /**
+         * Never resets the alpha: an opened row stays opened, and ConcatAdapter does not share
+         * view holders between its adapters by default.
+         */
+        private fun dimIfOpened() {
+            if (key !in openedItems) return
+            binding.textView.alpha = OPENED_ITEM_ALPHA
+            binding.secondImage.alpha = OPENED_ITEM_ALPHA
+        }
 
         override fun bindItem() = with(binding) {
             textView.text = title
             secondImage.setImageResource(imageId)
+            dimIfOpened()
             // Only secondDivider gets the click listener here, so textView and secondImage are not
             // wired to clickOnItem.
             secondDivider.setOnClickListener(::invokeClick)
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_ITEMS = "opened_help_items"
+        const val OPENED_ITEM_ALPHA = 0.5f
+    }
 }
